Every address autocomplete screen gets the same 500 ms debounce, although the repository and repository type are already chosen per screen. A screen whose lookups are cheap cannot react sooner, and one whose lookups are costly cannot wait longer, without altering the value for all of them. Let the code that requests a view model optionally choose its own debounce in milliseconds. Accept 0 to 5000 inclusive, and reject anything else immediately with an IllegalArgumentException that states the range and the offending value. Screens that choose nothing must keep 500 ms and need no changes.

The factory separates what is shared across the app from what belongs to one screen: createViewModel takes the repository and the repositoryType as arguments. The debounce does not follow that split. It is the constant DEBOUNCE_DURATION, 500L, converted by Duration.millis(DEBOUNCE_DURATION) as the last constructor argument of the view model. Whatever repository a screen supplies, the view model receives the same Duration of 500 ms.

That is awkward because a sensible wait depends on the repository. If lookups are cheap, 500 ms is mostly a delay before suggestions can appear. If they are slow or metered, a longer pause would save requests. Today the only way to tune one screen is to change DEBOUNCE_DURATION, which changes every view model the factory builds. The view model already accepts a Duration, so nothing has to change there; only createViewModel lacks a way to receive the value.

I add a third parameter, debounceMillis, to createViewModel, with DEBOUNCE_DURATION as its default. I considered a constructor parameter on the factory instead, but the factory holds app-wide dependencies, so a value there would again apply to every screen. Choosing the delay from repositoryType inside the factory would be per screen, but it would force me to invent delays for each type and would tie the factory to the list of types. The caller that picks the repository is in the best position to pick the delay. I use a Long in milliseconds rather than a Joda Duration, because the existing constant is already expressed that way and callers then need no Joda import. The conversion stays in the one place where it happens now.

Once the value comes from outside, it can be wrong, so I check it at the top of createViewModel. A negative debounce has no meaning, and Duration.millis would accept it without complaint, which means the mistake would only show up later, wherever the view model uses the Duration. A very large value would make the search look dead, and the likely cause is a unit mix-up. I set the upper limit at 5000 ms through MAX_DEBOUNCE_DURATION. That figure is a judgement: it is ten times the default and already long for someone waiting on suggestions. I throw instead of clamping, because a clamped value would hide the caller's error. Zero stays legal, since a screen may want no deliberate wait; how the view model's stream treats a zero Duration still has to be checked before a screen relies on it.

Some values make this concrete. A call with only a repository and a repositoryType yields Duration.millis(500) under the present lines, and it yields the same under the new ones through the default. A screen that wants 1200 ms has no way to say so at present and gets 500 ms; with debounceMillis = 1200L the view model receives a Duration of 1200 ms. With debounceMillis = 5001L the call throws an IllegalArgumentException saying that debounceMillis must be between 0 and 5000, but was 5001, and no use case or view model is constructed.

Compatibility is simple. AutocompleteSearchActivity calls createViewModel(repository, repositoryType), and because the new parameter comes last and has a default, that call compiles as it is and still gets 500 ms. DEBOUNCE_DURATION keeps its name and value, so any other code that reads it is unaffected, but its meaning narrows from the only debounce to the default one. Its comment should say so, and the header comment that calls the 500 ms fixed has to be corrected as well.

A test should pin down the range check first: -1 and 5001 throw, while 0 and 5000 are accepted. It should also confirm that omitting the argument gives 500 ms and that an explicit value such as 1200 reaches the view model unchanged. Those last two checks depend on whether the view model exposes its Duration; if it does not, they probably need a test scheduler supplied through appSchedulers.

@@ -2,7 +2,8 @@
  * Builds AutocompleteSearchViewModel instances by combining app-wide dependencies, held in the
  * constructor, with the repository and repository type supplied per screen. Each call creates new
  * search, deliverability and formatting use cases bound to the given repository. The view model
- * also receives a fixed 500 ms Duration.
+ * also receives a debounce Duration, which is 500 ms unless the caller of createViewModel chooses
+ * another value within the allowed range.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -32,15 +33,37 @@
 
     companion object {
         /**
-         * Milliseconds, converted to a Joda Duration when each view model is built.
+         * Default debounce in milliseconds, used when a screen does not choose its own. The value
+         * in use is converted to a Joda Duration when each view model is built.
          */
         const val DEBOUNCE_DURATION = 500L
+
+        /**
+         * Longest debounce in milliseconds that a screen may choose. Anything above this would
+         * make the search look unresponsive and is most likely a unit mix-up.
+         */
+        const val MAX_DEBOUNCE_DURATION = 5000L
     }
 
+    /**
+     * Builds the view model for one screen.
+     *
+     * @param repository source of the suggestions, shared by all use cases of the view model
+     * @param repositoryType type that matches [repository]
+     * @param debounceMillis debounce of this screen in milliseconds, from 0 up to and including
+     * [MAX_DEBOUNCE_DURATION]
+     * @throws IllegalArgumentException if [debounceMillis] is outside that range
+     */
     fun createViewModel(
         repository: AutoCompleteRepository,
-        repositoryType: AutocompleteRepositoryType
+        repositoryType: AutocompleteRepositoryType,
+        debounceMillis: Long = DEBOUNCE_DURATION
     ): AutocompleteSearchViewModel {
+        // Duration.millis accepts any Long, so a bad value has to be caught here.
+        require(debounceMillis in 0L..MAX_DEBOUNCE_DURATION) {
+            "debounceMillis must be between 0 and $MAX_DEBOUNCE_DURATION, but was $debounceMillis"
+        }
+
         // The arguments are positional, so their order must match the view model's constructor.
         // All three use cases share the same repository instance. getAddressFlowUseCase goes both
         // into the search use case and directly into the view model.
@@ -56,7 +79,7 @@
             pageViewEventReporterHelper,
             getAddressFlowUseCase,
             addressPageEventReporter,
-            Duration.millis(DEBOUNCE_DURATION)
+            Duration.millis(debounceMillis)
         )
     }
 }
